A cropped image is written to a parcel as the image layout followed by the four cropping doubles, with no markers. That is fine on its own, but anything holding a cover optionally or as a list has to invent its own framing. A calendar item already reads a hand-rolled int marker before its cover, and its read and write sides must be kept in step by hand. The class should offer optional and list forms with one documented framing. The optional form must use the marker convention already in use: 0 means absent.

The class has one parcel layout today. writeToParcel writes the image, then the cropping dimensions. CREATOR reads them back in the same order, and neither side writes or reads a marker, because both parts are required. That is right for the value itself. It leaves a gap one level up: nothing in the class says how a container should frame a cover that may be missing, or a run of covers.

That gap is already filled by hand elsewhere. The calendar item reads its cover with parcel.readInt() == 0 ? null : CroppedAmberImage.CREATOR.createFromParcel(parcel), so its write side probably emits a matching int before calling writeToParcel. Each new container that holds a cover has to copy that pair correctly. If one side forgets the marker, the reader does not fail cleanly. It takes the first int of the image layout as the marker and reads everything after it out of step. The layout has no markers of its own to catch this, so the damage shows up as corrupted fields rather than an error.

I want the framing to live next to the layout it wraps. I plan to add four static helpers. readOptional and writeOptional handle a nullable cover. readList and writeList handle a list of covers. The class header comment will describe both framings, so the documented layout and the helpers stay together. The optional form uses the convention the calendar item already relies on. The writer puts 0 for absent and 1 for present. The reader treats 0 as absent and any other value as present, exactly like the existing readInt() == 0 check. Because of that, readOptional can read what the calendar item's writer produces today, and the reverse holds too, without touching the calendar item or changing any bytes it emits.

For lists, the writer puts the size first, or -1 for a null list, and the elements follow inline with no per-element markers. I considered the platform's typed-list helpers, since the class already exposes CREATOR. On current platform versions they put a presence int before every element. That is redundant here because elements are required, and it would give lists a different shape from everything else in this class. A plain size prefix matches the header's idea of a marker-free inline layout. On the read side, any negative size gives back null rather than only -1 exactly. That mirrors how the optional reader treats any non-zero marker as present.

Null elements need a decision. Every element is written with its own writeToParcel, so a null element would throw a NullPointerException after the size had already gone out. The parcel would be left half-written, with a count that no longer matches. writeList therefore scans the list first and throws an IllegalArgumentException before writing anything. That costs a second pass, but lists of covers are small, and a parcel that is never partly written is worth it. Both write helpers check dest with Intrinsics.checkNotNullParameter under the name "out", and both readers check their parcel under "parcel", as writeToParcel and createFromParcel already do.

Some examples. Today a container that holds no cover has to write its own 0. Afterwards, writeOptional(dest, null, 0) writes the single int 0, and readOptional on that parcel returns null after consuming exactly that int. A present cover gives the int 1 followed by the same bytes writeToParcel writes today, and readOptional returns an equal CroppedAmberImage. For lists, writeList with a two-element list writes 2 followed by two inline layouts, and readList returns a two-element list equal to the input. An empty list writes 0 and reads back as an empty list, not null. A null list writes -1 and reads back as null. A list containing a null writes nothing and throws.

Nothing existing changes. The constructor, equals, hashCode, toString, writeToParcel and CREATOR keep their behaviour, and the bytes of a single value are identical. The two comments beside the read and write code will now point to the helpers, so readers of CREATOR know where markers for nesting come from. The only new import is java.util.ArrayList and java.util.List for the list helpers. I am not moving the calendar item onto the helpers here. It can switch later without any format change, since the bytes match.

A test should round-trip a present and an absent cover through writeOptional and readOptional. It should also round-trip a null, an empty and a two-element list through writeList and readList. After each case, the test should write and read a trailing sentinel int, which shows the framing consumes exactly what it wrote. Another case should check that a parcel written with the calendar item's hand-rolled marker reads back correctly through readOptional. Finally, a list with a null element should throw IllegalArgumentException and leave the parcel's data position where it was.

@@ -2,6 +2,10 @@
  * Pairs a required AmberImage with a required CroppingDimensions, parcelable and compared by value
  * on both parts. The parcel holds the image's inline layout followed immediately by the four
  * cropping doubles, with no markers, and CREATOR reads them back in that order.
+ *
+ * Containers that hold a cropped image optionally or as a list frame it with the static helpers
+ * below. An optional value is preceded by an int marker, 0 for absent and 1 for present. A list is
+ * preceded by its size, -1 for a null list, and its elements follow inline with no markers.
  */
 package com.lansavio.repository.models.assets;
 
@@ -9,6 +13,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CroppedAmberImage implements Parcelable {
     public final AmberImage image;
@@ -18,7 +25,8 @@
         @Override
         public CroppedAmberImage createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // No presence markers are read because both parts are required. The image's own
+            // No presence markers are read because both parts are required; nesting a value that
+            // may be absent goes through readOptional instead. The image's own
             // optional Dimension marker is consumed inside AmberImage.CREATOR before the cropping
             // doubles begin.
             return new CroppedAmberImage(
@@ -31,6 +39,34 @@
             return new CroppedAmberImage[size];
         }
     };
+
+    /**
+     * Reads a value framed by writeOptional: an int marker, then the inline layout only when the
+     * marker is non-zero.
+     */
+    public static CroppedAmberImage readOptional(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "parcel");
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list framed by writeList. A negative size stands for a null list.
+     */
+    public static List<CroppedAmberImage> readList(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "parcel");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CroppedAmberImage> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(CREATOR.createFromParcel(in));
+        }
+        return result;
+    }
 
     public CroppedAmberImage(AmberImage image, CroppingDimensions croppingDimensions) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -78,8 +114,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // Must match createFromParcel: image first, then the cropping values.
+        // Must match createFromParcel: image first, then the cropping values. Optional and list
+        // framing for nested use is added by writeOptional and writeList, never here.
         image.writeToParcel(dest, flags);
         croppingDimensions.writeToParcel(dest, flags);
     }
+
+    /**
+     * Writes 0 when value is null, otherwise 1 followed by the value's inline layout.
+     */
+    public static void writeOptional(Parcel dest, CroppedAmberImage value, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "out");
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, followed by each element's inline layout.
+     * Elements are required, so a null element is rejected before anything is written.
+     */
+    public static void writeList(Parcel dest, List<CroppedAmberImage> values, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "out");
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        for (CroppedAmberImage value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("CroppedAmberImage list must not contain null");
+            }
+        }
+        dest.writeInt(values.size());
+        for (CroppedAmberImage value : values) {
+            value.writeToParcel(dest, flags);
+        }
+    }
 }
